The token amount formatter gives misleading text for amounts it cannot express. NaN comes out as "0.NN". Positive infinity, or an amount whose whole part does not fit in an Int, comes out as 2147483647, sometimes followed by meaningless decimals. Negative infinity reads as "0.00", as if the user really owned nothing. Users may take any of these for a real balance.

Please show "--" in all of these cases, without throwing, and let screens recognise that result. Every other amount, including finite negatives and values below 0.01, must keep exactly the text it has today.

The formatter takes any Float and assumes that it has an integer part that fits in an Int and a fraction between 0 and 1. Nothing checks either assumption. The only special case is amount < 0.01f, which returns "0.00", and every value that is not below that bound goes on to the digit branches. A Float can also be NaN, infinite, or far above Int.MAX_VALUE, and for those values the branches still build a string that looks like a balance.

NaN shows the failure most clearly. The nudged value exact is NaN, and toInt turns NaN into 0, so digitsBeforeComma is 0. The comparison amount < 0.01f is false for NaN, so the "0.00" branch is skipped, and 0 < 100 selects the two-decimal branch. The fraction is NaN as well, and each decimal is read by calling toString on a Float and taking the first character. The first character of "NaN" is N, so the result is "0.NN", whatever noShortening says.

Large amounts fail more quietly. Take 3000000000f, where one ulp is 256, so exact is 3000000256. That does not fit in an Int, and toInt saturates at 2147483647. With the default arguments the user sees "2147483647", which is a plausible number but the wrong one. With noShortening the fraction is whatever is left above the saturated integer part, and the first characters of one huge float and of another's remainder by 10 give "2147483647.84". Positive infinity goes the same way and yields "2147483647", or "2147483647.IN" with noShortening. Negative infinity is below 0.01, so it becomes "0.00".

The result has to be text that nobody can mistake for an amount. Returning "0.00" for all of these cases would be the smallest change, but it tells the user that they own nothing, which is a worse message than admitting that the amount is unknown. Throwing an exception is not suitable either. The formatter is called directly while the main activity, the active trip, the widget and the token screen prepare their text, so a single bad value could take down a whole screen. I return "--" instead, and I expose it as the public constant UNAVAILABLE_TOKENS, so that a screen can recognise the case without repeating the literal.

One check is enough if it looks at exact rather than at amount. NaN stays NaN after the nudge and positive infinity stays infinite. Negative infinity plus its ulp, which is positive infinity, gives NaN, so !exact.isFinite() covers all three. The second half of the condition, exact >= INTEGER_PART_LIMIT, compares with 2147483648f, the first Float that toInt can no longer convert faithfully. Int.MAX_VALUE itself has no exact Float representation, so I write the limit as the power of two and explain it in the comment.

Checking exact also handles the edge just under the limit correctly. The largest Float below the limit is 2147483520f, and its ulp is 128, so the nudge lands exactly on 2147483648f and toInt would saturate. That amount therefore becomes "--", where today it reads "2147483647". The next Float down, 2147483392f, is nudged to 2147483520f, which converts without loss and keeps its present text. A check on amount alone would let the first of these two through. Float.MAX_VALUE overflows to infinity when it is nudged, and the same condition catches it.

I considered a Long for the integer part, which would move the limit much further out. It would not give honest output, though, because 3000000000f would then print as 3000000256 on account of the nudge, and NaN and infinity would still need a separate answer. Balances of that size are probably bad data rather than real holdings, so one clear placeholder serves better than more digits that cannot be trusted.

I also want the decimals to stop depending on how a Float prints. Taking the first character of a Float's text is what lets an N, an I or the leading digit of an exponent form reach the screen. A small private decimalDigit helper scales the fraction, floors it, converts it to Int and takes the remainder by 10, so only a digit can come out for the fractions that pass the check. For ordinary amounts the output does not change: 12.5f gives 5 at scale 10, and 50 % 10 = 0 at scale 100, so it is still "12.50". 123.45f still gives "123.4".

The signature stays as it is, so the existing calls with one or two arguments compile unchanged, and they still receive a String. The visible difference for them is limited to the amounts described above. It still has to be checked that no screen parses the formatted text back into a number, although that is unlikely for a display string. The comments on the state and on the formatter should mention the placeholder, because tokens can now hold it.

A test should pin "--" for NaN, both infinities, 3000000000f, 2147483520f and Float.MAX_VALUE, each with noShortening on and off. It should also pin the neighbours that must not move: 2147483392f stays "2147483520" by default, -5f and 0.005f stay "0.00", and 12.5f stays "12.50". Finally, 123.45f should give "123.4" by default and "123.45" with noShortening, which covers both places where decimalDigit is used.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the token screen and formats token amounts for it. UsTokenUiState
  * carries display values, sheet flags, link targets, nested agreement, legal and marketplace
  * states, and the click handlers the UI calls. formattedTokens turns a Float amount into truncated
- * decimal text, showing fewer decimals as the integer part grows.
+ * decimal text, showing fewer decimals as the integer part grows. An amount that has no such text
+ * (NaN, infinite or too large) is shown as a fixed placeholder instead.
  */
 package com.quasavio.ee.shared.us_token.presentation
 
@@ -15,6 +16,9 @@
 /**
  * Only limitedVersion and billboardEnabled lack defaults, so every construction must supply them;
  * each callback defaults to a no-op lambda.
+ *
+ * tokens is display text, not a number: when it is filled from formattedTokens, it can also hold
+ * UNAVAILABLE_TOKENS.
  */
 data class UsTokenUiState(
     val loading: Boolean = false,
@@ -56,14 +60,35 @@
 ) {
     companion object {
         /**
-         * Amounts below 0.01, negatives included, yield "0.00"; noShortening keeps two decimals at
-         * any size.
+         * Text that formattedTokens returns for an amount it cannot express. It contains no digits,
+         * so it cannot be mistaken for a balance.
+         */
+        const val UNAVAILABLE_TOKENS = "--"
+
+        /**
+         * 2^31, the first Float above the Int range. Int.MAX_VALUE itself has no exact Float
+         * representation; from this limit on, toInt would silently return Int.MAX_VALUE.
+         */
+        private const val INTEGER_PART_LIMIT = 2147483648f
+
+        /**
+         * Finite amounts below 0.01, negatives included, yield "0.00"; noShortening keeps two
+         * decimals at any size that can be expressed.
+         *
+         * NaN, both infinities and amounts whose integer part does not fit in an Int yield
+         * UNAVAILABLE_TOKENS, whatever noShortening says. The function never throws.
          */
         fun formattedTokens(amount: Float, noShortening: Boolean = false): String {
             // A Float lies up to half an ulp off the decimal it stands for (1.3f is 1.2999999...): one
             // ulp up reaches that decimal. toInt truncates toward zero, so further decimals are cut
             // off and never rounded.
             val exact = amount + amount.ulp
+            // The check is on the nudged value because that is what toInt converts: the nudge can
+            // reach the limit from just below it. Negative infinity plus its ulp is NaN, so it is
+            // caught here too.
+            if (!exact.isFinite() || exact >= INTEGER_PART_LIMIT) {
+                return UNAVAILABLE_TOKENS
+            }
             val digitsBeforeComma = exact.toInt()
             // This is the fraction of the nudged value; the digits after the comma are read from
             // it by scaling and flooring.
@@ -72,23 +97,28 @@
             return if (amount < 0.01f) {
                 "0.00"
             } else if (noShortening || digitsBeforeComma < 100) {
-                val displayDigitsAfterComma = 1
-                // Float.toString renders 4.0f as "4.0", so take(1) keeps only the digit. For
-                // example, 12.5f gives 5.0 here, and floor(50.0) % 10 = 0.0 on the next line,
-                // producing "12.50".
-                val oneDigitAfterComma = floor(digitsAfterCommaFloat * 10)
-                val twoDigitsAfterComma = floor(digitsAfterCommaFloat * 100) % 10
-                "$digitsBeforeComma.${oneDigitAfterComma.toString().take(displayDigitsAfterComma)}${twoDigitsAfterComma.toString().take(displayDigitsAfterComma)}"
+                // For example, 12.5f gives 5 here, and 50 % 10 = 0 on the next line, producing
+                // "12.50".
+                val oneDigitAfterComma = decimalDigit(digitsAfterCommaFloat, 10)
+                val twoDigitsAfterComma = decimalDigit(digitsAfterCommaFloat, 100)
+                "$digitsBeforeComma.$oneDigitAfterComma$twoDigitsAfterComma"
             } else { // 3 or more digits before the comma
-                val displayDigitsAfterComma = 1
                 // Values from 100 to 999 keep one truncated decimal; from 1000 on, only the
                 // integer part is shown.
                 if (digitsBeforeComma < 1000) {
-                    "$digitsBeforeComma.${floor(digitsAfterCommaFloat * 10).toString().take(displayDigitsAfterComma)}" // format 123.45 -> 123.4
+                    "$digitsBeforeComma.${decimalDigit(digitsAfterCommaFloat, 10)}" // format 123.45 -> 123.4
                 } else {
                     "$digitsBeforeComma" // format 12345 -> 12345
                 }
             }
         }
+
+        /**
+         * Truncated decimal digit of a fraction from 0 up to, but not including, 1: scale 10 reads
+         * the first digit after the comma, scale 100 the second. The digit is an Int, so the text
+         * form of a Float never reaches the result.
+         */
+        private fun decimalDigit(fraction: Float, scale: Int): Int =
+            floor(fraction * scale).toInt() % 10
     }
 }
